The currency tests cover only part of what users do with these tabs. The sort test drags one row downwards and checks two of the seven rows afterwards. Nothing checks an upward drag or that the other rows keep their places. The calculator is never tested on cached rates with the bank offline, with a currency converted into itself, or with swap pressed twice. The chart slider is only ever moved forward, never back to one month.

Please extend the suite so these paths are covered, with no existing check loosened.

The sort test does its whole drag inline. It selects the sort menu item on the group and idles the main looper so the list lays out. It reads window locations of row 0's edit_mode handle, the list and row 2. It converts them into list coordinates, sends a down and an up event and presses OK. Because the coordinate work is written out once for the fixed pair 0 to 2, writing a second sort case would mean copying about fifteen lines. That copying is probably why there is only one such case today. The first step is to turn this sequence into a drag helper that takes the source and target row. It keeps the same idle, the same centre-of-handle press and the same release 2 pixels below the target row's top.

The helper calls click, and I do not know whether that base-class helper is static. The existing static helpers only use layoutTab and waitFor, while click and type are only called from instance test methods. So I make drag an instance method rather than guess. The same goes for reading the stored order. The lambda in the current test reaches app through MobilbankUtils.getDataHelper(app).getPreferableCurrencyDao(), and app is probably an instance field. The new stored(i) accessor is therefore an instance method too. The comments that explained the layout pass and the coordinate conversion move into the helper with the code. The test keeps only the comment about the asynchronous save, which stays true.

The existing drag test keeps all its assertions. It now also checks row 1 after the restart. Before the drag the order starts with EUR at row 0, and the offline test shows GBP at row 2, so USD must sit at row 1. Moving EUR from position 0 to position 2 therefore gives USD, GBP, EUR. The present test checks USD at 0 and EUR at 2 but leaves the middle row unchecked. A move that duplicated or lost a row could still pass that. Adding GBP at row 1 pins the full result of the move in the top three positions.

The new upward case drags row 2 onto row 0. The same release rule, 2 pixels below the top of the target row, should drop GBP at position 0. The expected order is then GBP, EUR, USD. The test waits until stored(0) is GBP, because saving is asynchronous just as in the existing case. Then it starts the app again and checks the codes of rows 0 to 2. It also checks that GBP's value, 873,20, travels with its code to row 0, and that the count is still 7. A value that stayed at its old index while the code moved would be a realistic bug in a reordering adapter. The value check catches it.

The upward test also records the codes of rows 3 to 6 before the drag and compares them after the restart. Neither drag touches those rows, so they must not move. This guards against a save that rewrites the whole order from a shifted index. I use the row helper for these reads because it builds rows from the adapter, so rows below the visible area can be read as well.

For the calculator, the offline case mirrors the existing rates test. That test proves that one online open of the rates tab fills the cache, and that a second open with the server stopped still shows the same seven rows. The calculator's readiness signal is a non-empty rate label, and the label is filled only after rates have loaded. So if the calculator cannot use the cached rates, calculator(open(menu)) will time out in waitFor. That makes the failure explicit. I deliberately warm the cache through rates(open(menu)) rather than through the calculator. That is the path the existing test shows to store data, so the new case depends on no extra assumption about where caching happens. The remembered default pair should then give the same numbers as online: 1000 gives "13.4072 EUR" and "134.07". After a swap it gives "745.8700 DKK" and "7,458.70".

The swap-twice case fills a smaller gap. The existing per-100 test presses swap once and sees 13.4072 EUR become 745.8700 DKK. It never checks that a second swap returns to the original orientation. A swap that inverted the rate but failed to exchange the currencies, or vice versa, could survive one press and show up on the second. With 1000 typed, the label goes 13.4072 EUR, then 745.8700 DKK, then 13.4072 EUR again, and the result goes 134.07, then 7,458.70, then 134.07. The test asserts the final state. The existing test already asserts right after click with no idle, so I follow it.

The same-currency case chooses EUR on both spinners through the existing choose helper, which idles after selecting. A currency against itself is worth exactly 100 per 100 units. The chart test already relies on this for DKK against DKK. Typing 1000 should then give "100.0000 EUR" and "1,000.00". The label format follows the four-decimal rate and comma-grouped result seen in the existing assertions, such as "108.3405 USD" and "1,083.40". A per-100 mistake in the identity path, for example skipping the division by 100, would show as 100,000.00 and fail.

In the chart test, the slider is moved by setProgress followed by a direct onStopTrackingTouch call on the shadow's listener. I need the same two steps in a second test. So they become a static slide(SeekBar, int) helper, and the comment about reacting on stop-tracking moves with them. The existing test's comment is cut down to the part that stays true at the call site: progress 2 must yield the six-month range.

The new chart test checks the way back. It records the first series' item count after the first load, which the existing test shows equals bankDays for one month. It reads the slider's progress before touching it, so it does not assume the starting progress is 0. It slides to 2, waits until the series has grown, then slides back to the recorded start. Returning must shrink the series to exactly bankDays(now minus one month). The last point must again be about 745.87, within the same 0.2 tolerance the existing test uses. A chart that only ever fetched more history and never replaced the dataset would keep six months here.

The wait after sliding back uses "count below the six-month count" rather than the exact one-month count. If the reload were wrong, waitFor would otherwise time out with no clear message. With the weaker condition, the following assertEquals reports the actual count. The series helper re-reads mChart and mDataset from the GraphicalView on every call. That still works if the view's chart is replaced on reload, because base's first child stays the GraphicalView. The existing test already depends on that.

An edge to keep in mind is bankDays at a month boundary. The existing test computes it from LocalDate.now() both at setup and at assertion, and my test does the same. Near midnight both tests share the same small risk, and I add nothing new there. Another edge is that the dragged-up row lands in position 0 only if a release 2 pixels below row 0's top counts as a drop onto row 0. The present downward case gives exactly that meaning for row 2, so I rely on the same behaviour in the other direction.

Finally, the class header says "the sort test drags a row". With two sort tests and a shared drag helper, that sentence becomes false, so I reword it for both. I also mention that the calculator is checked against the cache. No existing check is removed or loosened. The only changes to existing tests are the helper extraction and one extra assertion, and no new imports are needed. SeekBar, MotionEvent, RoboMenuItem and shadowOf are already imported.

@@ -2,9 +2,11 @@
  * Exercises the currency group's three tabs against the test bank server: the rates list, the
  * calculator and the history chart. The rates and calculator helpers bring up a tab through
  * layoutTab and wait for its first asynchronous load. The row helper renders list rows through the
- * adapter, so reads do not depend on which rows the ListView has laid out. The sort test drags a
- * row with synthetic touch events and checks that the new order is stored and used on the next
- * start. The chart test reads the drawn series through reflection on the chart library's fields.
+ * adapter, so reads do not depend on which rows the ListView has laid out. The sort tests drag
+ * rows up and down with synthetic touch events and check that the new order is stored and used on
+ * the next start. The rates and the calculator are also checked against the local cache with the
+ * server stopped. The chart tests read the drawn series through reflection on the chart library's
+ * fields.
  */
 package dk.weldabex.android.mb1;
 
@@ -57,36 +59,71 @@
 		return ((TextView) a.getAdapter().getView(row, null, (ListView) a.findViewById(android.R.id.list)).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Enters sort mode, drags the handle of row from onto row to and confirms with OK. The press
+	 * is at the centre of the row's edit_mode handle, and the release lands 2 pixels below the top
+	 * of the target row, dropping the row at that position.
+	 */
+	private void drag(CurrencyGroupActivity g, CurrencyActivity a, int from, int to) {
+		g.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		// Lets the sort mode's layout pass run, so the list has children and the edit_mode drag
+		// handle has a size and position.
+		shadowOf(Looper.getMainLooper()).idle();
+		View handle = list.getChildAt(from).findViewById(R.id.edit_mode);
+		int[] h = new int[2], l = new int[2], t = new int[2];
+		handle.getLocationInWindow(h);
+		list.getLocationInWindow(l);
+		list.getChildAt(to).getLocationInWindow(t);
+		// Converts window coordinates into the list's own.
+		float x = h[0] - l[0] + handle.getWidth() / 2f;
+		touch(list, MotionEvent.ACTION_DOWN, x, h[1] - l[1] + handle.getHeight() / 2f);
+		touch(list, MotionEvent.ACTION_UP, x, t[1] - l[1] + 2);
+		click(a, R.id.ok);
+	}
+
+	/** The currency code stored at position i of the preferred currencies. */
+	private String stored(int i) {
+		return MobilbankUtils.getDataHelper(app).getPreferableCurrencyDao().getRecords().get(i).getCurrencyCode();
+	}
+
 	@Test
 	public void listsTheRatesInTheUsersOrder() {
 		CurrencyGroupActivity g = open(startApp());
 		CurrencyActivity a = rates(g);
 		assertEquals(7, a.getAdapter().getCount());
 		assertEquals("EUR", row(a, 0, R.id.currency_code));
-		g.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
-		ListView list = (ListView) a.findViewById(android.R.id.list);
-		// Lets the sort mode's layout pass run, so the list has children and the edit_mode drag
-		// handle has a size and position.
-		shadowOf(Looper.getMainLooper()).idle();
-		View handle = list.getChildAt(0).findViewById(R.id.edit_mode);
-		int[] h = new int[2], l = new int[2], to = new int[2];
-		handle.getLocationInWindow(h);
-		list.getLocationInWindow(l);
-		list.getChildAt(2).getLocationInWindow(to);
-		// Converts window coordinates into the list's own: the press is at the centre of row 0's
-		// handle, and the release lands 2 pixels below the top of row 2, dropping the row at
-		// position 2.
-		float x = h[0] - l[0] + handle.getWidth() / 2f;
-		touch(list, MotionEvent.ACTION_DOWN, x, h[1] - l[1] + handle.getHeight() / 2f);
-		touch(list, MotionEvent.ACTION_UP, x, to[1] - l[1] + 2);
-		click(a, R.id.ok);
+		drag(g, a, 0, 2);
 		// Saving the order is asynchronous; once the stored preferred currencies have EUR third, a
 		// new start reads that order back.
-		waitFor(() -> "EUR".equals(MobilbankUtils.getDataHelper(app).getPreferableCurrencyDao().getRecords().get(2).getCurrencyCode()));
+		waitFor(() -> "EUR".equals(stored(2)));
 		CurrencyActivity again = rates(open(startApp()));
 		assertEquals("USD", row(again, 0, R.id.currency_code));
+		assertEquals("GBP", row(again, 1, R.id.currency_code));
 		assertEquals("EUR", row(again, 2, R.id.currency_code));
 		assertEquals("745,87", row(again, 2, R.id.currency_value));
+	}
+
+	@Test
+	public void draggingARowUpPutsItAboveTheOthers() {
+		CurrencyGroupActivity g = open(startApp());
+		CurrencyActivity a = rates(g);
+		assertEquals("GBP", row(a, 2, R.id.currency_code));
+		String[] rest = new String[4];
+		for (int i = 3; i < 7; i++)
+			rest[i - 3] = row(a, i, R.id.currency_code);
+		// Dropping GBP on row 0 moves it to the top; EUR and USD each move down by one and the
+		// rows below them stay where they were.
+		drag(g, a, 2, 0);
+		waitFor(() -> "GBP".equals(stored(0)));
+		CurrencyActivity again = rates(open(startApp()));
+		assertEquals(7, again.getAdapter().getCount());
+		assertEquals("GBP", row(again, 0, R.id.currency_code));
+		assertEquals("873,20", row(again, 0, R.id.currency_value));
+		assertEquals("EUR", row(again, 1, R.id.currency_code));
+		assertEquals("USD", row(again, 2, R.id.currency_code));
+		for (int i = 3; i < 7; i++)
+			assertEquals(rest[i - 3], row(again, i, R.id.currency_code));
 	}
 
 	@Test
@@ -100,6 +137,22 @@
 		assertEquals(7, a.getAdapter().getCount());
 		assertEquals("GBP", row(a, 2, R.id.currency_code));
 		assertEquals("873,20", row(a, 2, R.id.currency_value));
+	}
+
+	@Test
+	public void calculatorUsesTheCachedRatesWhenTheBankCantBeReached() {
+		MenuActivity menu = startApp();
+		rates(open(menu));
+		// The first open stores the rates locally; with the server stopped the calculator can only
+		// become ready from that cache.
+		bank.stop();
+		CurrencyCalcActivity c = calculator(open(menu));
+		type(c, R.id.count, "1000");
+		assertEquals("13.4072 EUR", text(c, R.id.rate));
+		assertEquals("134.07", text(c, R.id.result));
+		click(c, R.id.swap);
+		assertEquals("745.8700 DKK", text(c, R.id.rate));
+		assertEquals("7,458.70", text(c, R.id.result));
 	}
 
 	private static CurrencyCalcActivity calculator(CurrencyGroupActivity g) {
@@ -143,6 +196,17 @@
 	}
 
 	@Test
+	public void calculatorConvertsACurrencyIntoItselfOneToOne() {
+		CurrencyCalcActivity c = calculator(open(startApp()));
+		type(c, R.id.count, "1000");
+		choose((Spinner) c.findViewById(R.id.topspinner), "EUR");
+		choose((Spinner) c.findViewById(R.id.bottomspinner), "EUR");
+		// Per 100 units a currency against itself is worth exactly 100, so 1000 stays 1000.
+		assertEquals("100.0000 EUR", text(c, R.id.rate));
+		assertEquals("1,000.00", text(c, R.id.result));
+	}
+
+	@Test
 	public void calculatorRatesArePer100WithTheNativeCurrencyOnEitherSide() {
 		CurrencyCalcActivity c = calculator(open(startApp()));
 		type(c, R.id.count, "1000");
@@ -153,6 +217,18 @@
 		click(c, R.id.swap);
 		assertEquals("745.8700 DKK", text(c, R.id.rate));
 		assertEquals("7,458.70", text(c, R.id.result));
+	}
+
+	@Test
+	public void swappingTwiceRestoresTheInitialPair() {
+		CurrencyCalcActivity c = calculator(open(startApp()));
+		type(c, R.id.count, "1000");
+		click(c, R.id.swap);
+		click(c, R.id.swap);
+		// Two swaps put the native currency back on its original side, so rate and result match
+		// the initial pair again.
+		assertEquals("13.4072 EUR", text(c, R.id.rate));
+		assertEquals("134.07", text(c, R.id.result));
 	}
 
 	@Test
@@ -169,10 +245,8 @@
 		assertEquals(745.87, eur.getY(eur.getItemCount() - 1), 0.2);
 		choose((Spinner) c.findViewById(R.id.spinner_two), "USD");
 		SeekBar months = c.findViewById(R.id.monthslider);
-		months.setProgress(2);
-		// The listener reacts on stop-tracking, so it is called directly after setProgress;
-		// progress 2 must then yield the six-month range asserted below.
-		shadowOf(months).getOnSeekBarChangeListener().onStopTrackingTouch(months);
+		// Progress 2 must yield the six-month range asserted below.
+		slide(months, 2);
 		waitFor(() -> series(base, 1).getItemCount() > 0 && series(base, 0).getItemCount() > eur.getItemCount());
 		assertEquals(bankDays(LocalDate.now().minusMonths(6)), series(base, 0).getItemCount());
 		assertEquals(series(base, 0).getItemCount(), series(base, 1).getItemCount());
@@ -187,11 +261,37 @@
 		assertEquals(100, series(base, 1).getYRange().getMin(), 0);
 	}
 
+	@Test
+	public void chartGoesBackToOneMonthWhenTheSliderReturns() {
+		CurrencyGroupActivity g = open(startApp());
+		CurrencyChartActivity c = layoutTab(g, g.getString(R.string.currency_tab_title_chart));
+		LinearLayout base = c.findViewById(R.id.base_view);
+		waitFor(() -> base.getChildCount() > 0);
+		int month = series(base, 0).getItemCount();
+		SeekBar months = c.findViewById(R.id.monthslider);
+		int initial = months.getProgress();
+		slide(months, 2);
+		waitFor(() -> series(base, 0).getItemCount() > month);
+		// Moving back to where the slider started must shrink the range to one month again, not
+		// keep the longer history that was loaded for six months.
+		slide(months, initial);
+		waitFor(() -> series(base, 0).getItemCount() < bankDays(LocalDate.now().minusMonths(6)));
+		XYSeries eur = series(base, 0);
+		assertEquals(bankDays(LocalDate.now().minusMonths(1)), eur.getItemCount());
+		assertEquals(745.87, eur.getY(eur.getItemCount() - 1), 0.2);
+	}
+
 	private static XYSeries series(LinearLayout base, int i) {
 		// The chart and its dataset are private fields of the library's classes, read by
 		// reflection; base must hold the GraphicalView as its first child.
 		Object chart = ReflectionHelpers.getField((GraphicalView) base.getChildAt(0), "mChart");
 		return ((XYMultipleSeriesDataset) ReflectionHelpers.getField(chart, "mDataset")).getSeriesAt(i);
+	}
+
+	private static void slide(SeekBar s, int progress) {
+		s.setProgress(progress);
+		// The listener reacts on stop-tracking, so it is called directly after setProgress.
+		shadowOf(s).getOnSeekBarChangeListener().onStopTrackingTouch(s);
 	}
 
 	private static int bankDays(LocalDate from) {
